The per-floor clear button can act on the wrong floor or crash. Its handler is built when a row is bound and remembers that row's position. If the floor list is replaced with setList and the button is tapped before the rows are redrawn, the old position is looked up in the new list. That can throw an index error if the new list is shorter, throw a null error if the list was cleared, or send a clear request for a floor the row does not show. Clearing a floor is destructive, so a tap must only ever clear the floor the row currently displays. Otherwise it must do nothing.

Today the clear button's listener is created inside onBindViewHolder as an anonymous class. It captures the `final int position` argument. When tapped, it calls `list.get(position)` on whatever `list` the adapter holds at tap time and passes that entity's `getFloorNum()` and `getTerminalNo()` to `sc.setCleanOneFloor`. So the position is fixed when the row is bound, but the list it indexes is read later. The two can drift apart.

They drift whenever setList runs. setList swaps `this.list` and calls notifyDataSetChanged. That only schedules a rebind; the existing holders keep their old listeners until the next layout pass. A tap that lands in that window uses the old position against the new list. Shipment2Activity calls setList with fresh results, so the list is expected to change while the screen is live.

Take an example. The adapter shows three floors, and setList is called with a one-element list. Before the relayout, the user taps the clear button on the third row. The captured position is 2, and `list.get(2)` on a list of size 1 throws IndexOutOfBoundsException.

If setList is called with null, which the method explicitly allows to mean "no rows", the same tap hits a NullPointerException on `list.get`.

The quieter case is worse. Suppose the old list holds floors A, B, C and the new one holds X, Y, Z. A tap on the second row reaches `setCleanOneFloor` with Y's floor number and terminal while the row still shows B. That is a destructive request for something the user never saw.

The cause is that the listener carries a position frozen at bind time. RecyclerView already tracks a holder's current position through `getAdapterPosition()`. After notifyDataSetChanged it reports `RecyclerView.NO_POSITION` for a holder until that holder is rebound. That is exactly the signal needed: the row's content is no longer trustworthy, so the tap should be ignored.

So I move the listener into the ViewHolder constructor. It is set once per holder, and at tap time it asks the holder for `getAdapterPosition()`. The lookup and the call go into a small private method on the adapter. ViewHolder is a non-static inner class, so it can reach the adapter directly. The method returns without doing anything in four cases: `sc` is null, `list` is null, the position is `NO_POSITION`, or the position is outside `0 .. list.size()-1`. Otherwise it reads the entity once and calls `setCleanOneFloor` with its floor number and terminal number, the same two values sent today. The listener interface and the values it receives stay the same, so the activity's `setCleanOneFloor(int, String)` needs no change.

I considered keeping the listener in onBindViewHolder and only adding a bounds check on the captured position. That would stop the index error and the null error. It would still clear Y when the row shows B, because the old position is within range of the new list. Checking `holder.getAdapterPosition()` inside the bind-time listener would work too. But it still allocates a new listener on every bind for no gain, and setting the listener once in the holder is the usual RecyclerView pattern. Another option is to copy the list inside setList. That does not help, since the problem is the position, not who owns the list.

Under the new code, the three-to-one example reads `getAdapterPosition()` as `NO_POSITION`, so the tap does nothing and no exception is thrown. After the relayout, the surviving row is rebound. Its holder then reports position 0, and a tap clears `list.get(0)`'s floor as intended. The null-list case ends at the `list == null` check. The A/B/C to X/Y/Z case also sees `NO_POSITION` before the rebind, so nothing is cleared. After the rebind the row shows Y, and clearing Y is correct. Normal use with no pending refresh behaves as before: a tap on row 1 of a settled list sends row 1's floor number and terminal, just as the captured position did.

With the listener gone from onBindViewHolder, `position` is no longer captured by an inner class, so the `final` modifier is dropped there. The remaining bind logic is unchanged. It still sets the "第N层" label and "清空N层" text from `position+1`, and it still builds the nested AdapterShipmentGroove with this adapter as its listener and a four-column GridLayoutManager. The comment above the labels says the clear request is made "below" from the entity's fields. That is no longer where it happens, so I reword it to say the holder's listener builds the request from the entity at tap time. The setList javadoc gains a sentence that clear taps arriving before the redraw are ignored. That is the one behaviour change a caller could notice.

The slot events, setOnClick and dialogReturn, are relayed through this adapter, but their values come from the nested groove adapter. Whether that adapter has the same stale-position habit still has to be checked, but that belongs in its own file, so I leave the relays here alone.

A test should pin down three things. First, with a settled list, a clear tap on row k reports floor k's `getFloorNum()` and `getTerminalNo()`. Second, after setList with a shorter list or null, a tap before layout produces no callback and no exception. Third, after layout, the same tap reports the new entity at that row. A Robolectric-style test can drive this by binding holders, calling setList, and then performing a click on `tvClear` both before and after a layout pass.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Replaces the floor list and redraws; a null list shows no rows.
+     * Replaces the floor list and redraws; a null list shows no rows. Clear taps that arrive
+     * before the rows have been redrawn for the new list are ignored.
      */
     public void setList(List<Shipment2Entity> list) {
         this.list = list;
@@ -53,19 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Labels use the row position plus one, so position 0 shows "第1层"; the clear request below
-        // uses the entity's own floor number and terminal number instead.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Labels use the row position plus one, so position 0 shows "第1层"; the clear request, sent
+        // from the holder's listener, uses the entity's own floor number and terminal number instead,
+        // looked up at tap time.
         holder.tv.setText("第"+(position+1)+"层");
         holder.tvClear.setText("清空"+(position+1)+"层");
-        holder.tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sc!=null){
-                    sc.setCleanOneFloor(list.get(position).getFloorNum(),list.get(position).getTerminalNo());
-                }
-            }
-        });
         // A new slot adapter is built on every bind from that floor's slot list, with this adapter
         // as its listener.
         AdapterShipmentGroove adapterShipmentGroove = new AdapterShipmentGroove(list.get(position).getList(), context);
@@ -78,6 +72,22 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sends a clear request for the floor currently shown at the given adapter position. A
+     * position that is unknown (the row is waiting to be rebound after setList) or no longer
+     * inside the list is ignored, so a tap never clears a floor the row does not show.
+     */
+    private void cleanFloorAt(int position) {
+        if (sc == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        Shipment2Entity floor = list.get(position);
+        sc.setCleanOneFloor(floor.getFloorNum(), floor.getTerminalNo());
     }
 
     /**
@@ -109,6 +119,14 @@
             tv= (TextView) itemView.findViewById(R.id.tvFloor);
             rv= (RecyclerView) itemView.findViewById(R.id.rv);
             tvClear= (TextView) itemView.findViewById(R.id.tvClear);
+            // Set once per holder; the row's current adapter position is read at tap time rather
+            // than a position captured when the row was bound.
+            tvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cleanFloorAt(getAdapterPosition());
+                }
+            });
 
         }
     }
